The favorites tests only ever keep a single recording, always the first one of 1 May 2024. Nothing checks what happens when a device gets a second backup. It is not checked that a second favorite becomes its own server record rather than replacing the first, or that the device still shows as one row. It is also not checked that its favorites list then holds both videos. I want a case that keeps recordings from two different days of the same camera and confirms all three points. The existing cases should keep checking what they check today.

Today every favorite test reaches the player through playFirstRecording. That helper fixes the date with c.set(2024, 4, 1, 12, 0, 0), which is noon on 1 May 2024. It opens CloudVideoListActivity for that day and taps adapter position 1, the first recording after the hour header. It then builds SimpleCloudPlayerActivity from the Intent the list started. The date cannot be changed by a caller, so every test that favorites something favorites the same recording.

As a result, aKeptRecordingShowsUnderTheDevicesFavorites can only check the one-backup case. It asserts that cloud_backups has size 1. It asserts that CloudVideoBackupDeviceListActivity shows exactly one row, and that the grid in BackupCloudVideoListActivity has an adapter count of 1. A second backup for the same device is never made. So there is no check that a second favorite is stored as a separate record, or that backups are grouped by device rather than listed one device row per backup. There is also no check that the device's grid lists every kept video and not just the newest.

The smallest way to get a second, distinct recording is to make the day a parameter. I considered tapping a later position in the same day's list. That would force the test to know how many hour headers the list puts between recordings, and the existing wait is built around exactly one header at position 0. Taking the first recording of another day keeps that known shape: position 0 is still a header and position 1 is still the first recording. Only the date passed into the Calendar changes. The server's seeded recordings probably cover the days just after 1 May as well. That still has to be confirmed against the server's data, and the new test will fail clearly at the wait for the list if it does not hold.

So the helper becomes playFirstRecordingOf(int dayOfMay), which sets the Calendar to 2024, month 4, that day, at noon. I keep playFirstRecording as a one-line wrapper that passes 1, so the two existing tests read and behave as before. For day 1 the Calendar still ends up at 1 May 2024 12:00:00, the same TIMEINMILLIS extra as now. For day 2 it becomes 2 May 2024 12:00:00, exactly one day later. Everything else in the Intent, including DEVICE_INFO for CAMERA, stays the same.

The walk from the device list to the device's video grid is the second piece the new case needs. Today it sits inline at the end of aKeptRecordingShowsUnderTheDevicesFavorites. I move it into a helper that opens CloudVideoBackupDeviceListActivity and waits for exactly one row. The helper clicks that row, checks that the started Intent targets BackupCloudVideoListActivity, builds that activity from the Intent, and returns the rv_backup_video RecyclerView. The existing test then ends by waiting for an adapter count of 1 on that grid, as it does now. The one-row check and the target check stay as strict as before, just in one place, and the count check stays in the test.

The one-row wait inside the helper is exactly what the new case needs too. With two backups from the same camera, the device list must still show one row. If the app listed one row per backup, rows.getChildCount() would be 2 and the wait for 1 would fail. So the helper's existing assertion now also pins down grouping by device in the two-day case.

The new test, recordingsKeptOnTwoDaysAreBothListedUnderTheDevice, sets CAMERA to paid for cloud once, since both favorites must succeed. It opens the day-1 player, taps rl_favorite, waits for the favorite_success toast and waits for cloud_backups to reach size 1. It then opens the day-2 player and taps its favorite button.

The second toast needs care. After the first favorite, lastToast already equals favorite_success, so waiting on the toast alone would pass before the second request even finishes. I therefore wait on the server first, until cloud_backups has size 2, which only happens once the second request is stored. Only after that do I assert the toast again, to make sure the second tap did not end in an error toast. The toast would be shown after the server answered, so by the time the record exists the answer is probably on its way. I wrap the toast check in waitFor rather than asserting it once, so a toast posted a moment later is still seen. A size of 2 also rules out the second favorite overwriting the first, which would leave the size at 1 and time out the wait.

Finally the test opens the favorites through the shared helper and waits for the grid's adapter count to reach 2. As in the existing test, it counts adapter items, not laid-out children, so both backups count even if the second is off screen. Against today's behaviour with a single kept recording this count is 1. With two days kept it must be 2.

keepingFailsWhenTheCloudStorageRanOut still calls playFirstRecording, so it keeps opening the 1 May recording. The payment withdrawal, the expired toast and the empty-collection check are untouched. The paid flag in the new test is only ever set to true. The refusal path is not exercised there, and no check on the server's payment handling changes.

The class header comment currently says playFirstRecording opens the list for one day and that both favorite tests share the player. Both statements become inaccurate once the day is a parameter and a third favorite test exists. So I reword that comment to describe the day-parameterized helper and the new two-day case. I also update the javadoc on the helpers so each names what it actually opens.

Edge cases: day values outside the month are not used, since the tests only pass 1 and 2. The noon time keeps each date well inside its day, as the original did. The two players are built in sequence and both stay alive. Nothing in the tests depends on the first being destroyed, since each favorite is checked through its own toast and the server count before the next step. No imports change, because every class used in the moved navigation code was already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers two cloud screens: the service terms page and cloud-backup ("favorite") recordings. The
- * terms test only checks which URL the WebView loaded. playFirstRecording opens the recording list
- * for one day and taps the first recording, then builds the player from the Intent that was
- * started. Both favorite tests share that player and differ only in whether the device is still
- * paid when the favorite button is tapped. Success is checked through the toast text and the
- * server's cloud_backups collection.
+ * terms test only checks which URL the WebView loaded. playFirstRecordingOf opens the recording
+ * list for a given day of May 2024 and taps that day's first recording, then builds the player
+ * from the Intent that was started; playFirstRecording does so for 1 May. Two favorite tests
+ * share the 1 May player and differ only in whether the device is still paid when the favorite
+ * button is tapped. A third keeps the first recordings of two different days and checks that
+ * both backups are listed under the one device. Success is checked through the toast text and
+ * the server's cloud_backups collection.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -72,9 +74,14 @@
 
     /** The player of the first recording of 1 May 2024, opened from the day's list. */
     private SimpleCloudPlayerActivity playFirstRecording() {
+        return playFirstRecordingOf(1);
+    }
+
+    /** The player of the first recording of the given day of May 2024, opened from that day's list. */
+    private SimpleCloudPlayerActivity playFirstRecordingOf(int dayOfMay) {
         Calendar c = Calendar.getInstance();
         // Calendar months count from zero, so 4 is the fifth month.
-        c.set(2024, 4, 1, 12, 0, 0);
+        c.set(2024, 4, dayOfMay, 12, 0, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudVideoListActivity.class)
                 .putExtra("TIMEINMILLIS", c.getTimeInMillis())
                 .putExtra("DEVICE_INFO", CloudTestSupport.device(CAMERA));
@@ -101,7 +108,40 @@
         // Exactly one backup record on the server confirms the tap stored the recording once.
         assertEquals(1, server.collection("cloud_backups").size());
 
-        // Mine > cloud storage favorites > the device.
+        RecyclerView grid = openFavoritesOfTheOnlyDevice();
+        // Checks the adapter count, not the laid-out children, so all backups are counted even if
+        // they are not on screen.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void recordingsKeptOnTwoDaysAreBothListedUnderTheDevice() {
+        server.setPaid(CAMERA, "cloud", true);
+
+        SimpleCloudPlayerActivity first = playFirstRecordingOf(1);
+        AppTestSupport.click(first.findViewById(R.id.rl_favorite));
+        assertTrue(waitFor(() -> first.getString(R.string.favorite_success).equals(AppTestSupport.lastToast())));
+        assertTrue(waitFor(() -> server.collection("cloud_backups").size() == 1));
+
+        SimpleCloudPlayerActivity second = playFirstRecordingOf(2);
+        AppTestSupport.click(second.findViewById(R.id.rl_favorite));
+        // The toast from the first favorite is still the last one, so the server count is what
+        // shows that the second favorite was stored. Two records also mean it did not replace the
+        // first one.
+        assertTrue(waitFor(() -> server.collection("cloud_backups").size() == 2));
+        assertTrue(waitFor(() -> second.getString(R.string.favorite_success).equals(AppTestSupport.lastToast())));
+
+        // Both backups belong to the same camera, so the device list still has a single row and
+        // its grid holds both videos.
+        RecyclerView grid = openFavoritesOfTheOnlyDevice();
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2));
+    }
+
+    /**
+     * Mine > cloud storage favorites > the device. Waits for exactly one device row, opens it and
+     * returns the grid of that device's backups.
+     */
+    private RecyclerView openFavoritesOfTheOnlyDevice() {
         CloudVideoBackupDeviceListActivity devices = Robolectric.buildActivity(CloudVideoBackupDeviceListActivity.class).setup().get();
         RecyclerView rows = devices.findViewById(R.id.rv_backup_device);
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
@@ -109,10 +149,7 @@
         Intent kept = nextStarted(devices);
         assertEquals(BackupCloudVideoListActivity.class.getName(), targetOf(kept));
         BackupCloudVideoListActivity videos = Robolectric.buildActivity(BackupCloudVideoListActivity.class, kept).setup().get();
-        RecyclerView grid = videos.findViewById(R.id.rv_backup_video);
-        // Checks the adapter count, not the laid-out children, so all backups are counted even if
-        // they are not on screen.
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        return videos.findViewById(R.id.rv_backup_video);
     }
 
     @Test
